Once a tile on the filler screen is tapped it disappears for good; the only way to get it back is to leave the screen. Pressing Back should first bring back any hidden tiles, and leave the screen only when none are hidden.

Each of the eleven click listeners in onCreate hides its own view with setVisibility(View.INVISIBLE). The comment on the first listener says that an INVISIBLE view gets no touches and that nothing in the class shows it again. So a tapped view stays blank until the activity is destroyed and created again. The activity does not handle Back, so Back always closes the screen, even when the user may only want to undo taps. The views are local variables in onCreate. No other code in the class can reach them later, so they cannot be restored at present.

I keep the eleven views in a field array. I fill it at the end of onCreate, after every lookup has succeeded, and override onBackPressed to use it. I considered giving each view its own restore gesture, such as a long press. An invisible view gets no touches, though, so it could never be long-pressed. A single Back handler needs no new controls and leaves the existing listeners untouched. The listeners stay attached while the views are hidden, so a restored view can be tapped and hidden again in the usual way.

onBackPressed walks the array. It sets every view whose visibility is INVISIBLE back to VISIBLE and notes whether it did so. It calls super.onBackPressed() only when no view was hidden. If nothing was tapped, Back still closes the activity as it does today. The array is assigned before onCreate returns, so it is set before the user can press Back. The comment on the first listener would become false, so I change it to name the way back. A test should pin down two cases. First, hide some views, press Back, and check that they are all visible and the activity is not finishing. Second, press Back with nothing hidden and check that the activity finishes.

Example: the user taps the third and seventh views. Today one Back press closes the activity. With the new handler, that press shows both views again and the activity stays. A second Back press finds nothing hidden and closes the activity. When nothing was tapped, both today and afterwards, the first Back press closes the screen.

@@ -107,8 +107,8 @@
                 // SensorsDataAutoTrackHelper reports it after. Both receive the same view v.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not move. An INVISIBLE view also receives no touches, and nothing in
-                // this class shows it again.
+                // views do not move. An INVISIBLE view also receives no touches; only a Back press
+                // shows it again, through onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -223,6 +223,28 @@
         // Queued once per onCreate, so the toast appears again each time the activity is created
         // anew.
         Toast.makeText(this, getString(R.string.eopxqzjhta), Toast.LENGTH_SHORT).show();
+
+        tappableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView};
+    }
+
+    // The eleven views that hide themselves when tapped, kept so that Back can show them again.
+    private View[] tappableViews;
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings back every view hidden by a tap; only when none is hidden does it
+        // leave the activity as usual.
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     @Override
